The download settings code repeats itself, and the check that decides whether a download may start is hard to follow. Both switches spell out the same preferences file on every read and write, and each read states its own default, so the two could drift apart. The download check carries a result variable through nested branches, which puts the no-network case far from its condition. Give the shared storage details a single home and make each refusal readable on its own. Stored values, defaults, messages and results must stay exactly as they are.

This class looks after two boolean switches, wifi-only downloading and deleting an apk after setup, and answers whether a download may start. I want to tidy two things: how the switches reach storage, and how `canDownload` is laid out. Neither is a bug. The aim is the same behaviour with fewer places where a later change could go wrong.

On the storage side, `isOnlyWifiDownload` and `isDelApkAfterSetup` each call `PreferencesUtils.getPreference` with the same `DOWNLOAD_SETTING_PRE` file and the same literal `true` as default. Only the key differs. The two setters mirror this with `PreferencesUtils.setPreferences`, again differing only in key and value. So the file name is passed four times and the default is written twice. The remark explaining that an unset key yields true sits only in the wifi getter, although the apk getter follows the same rule, and someone reading the second one gets no hint that this is deliberate.

`canDownload` has a different problem. It starts with `canDown = false`, goes into the branch for an available network, then into a second test for the wifi-only case, and sets the variable to true only in the inner else. The no-network case is the outer else at the bottom, well away from the condition it answers. There are just three outcomes, two refusals that each show a toast and one approval, yet the reader has to carry a mutable flag through two levels of nesting to find them.

For storage I will add two private methods, `readSwitch` and `writeSwitch`, which take the key and supply the file name themselves. `readSwitch` also owns the default of true, and the remark about unset keys moves there, reworded to cover both settings. The public getters and setters keep their names and signatures and just pass their key. I considered giving `readSwitch` a default parameter, but both settings use true today, so that would put the repeated literal straight back into the getters. If a setting that starts off is ever needed, the parameter can come then.

`setOnlyWifiDownload` does more than store a value, because it also copies it into `Env.isJustWifiLoad` and `NetworkUtils.JUST_WIFI_LOAD`. I am leaving those assignments in the setter and not pulling them into `writeSwitch`, since they belong to the wifi switch alone and the apk switch must not touch them. The order holds as well: the value is persisted first and the in-memory flags follow, so the comment there remains accurate.

For `canDownload` I will use early returns. With no network it shows the network error and returns false. With wifi-only on and a connection that is not wifi it shows the existing message and returns false. Otherwise it returns true. I thought about folding everything into one boolean expression, but each refusal has its own toast to show, so that would either hide side effects in the expression or lose the messages. Two guards keep each message directly under its own condition.

One tempting extra step is to have `canDownload` read the stored preference instead of `Env.isJustWifiLoad`. I am not doing that. It would change where the answer comes from, and the application start-up code already fills that flag from `isOnlyWifiDownload`. Swapping the import so the network helper no longer needs its full package name gains little either, because the assignment to `JUST_WIFI_LOAD` would then need qualifying instead. The comment explaining the qualified name therefore stays where it is.

Take a phone on mobile data with `Env.isJustWifiLoad` true. Today the network is available, the state differs from `ConnectivityManager.TYPE_WIFI`, the toast 当前网络非wifi环境 appears, `canDown` is never set, and false comes back. Under the new layout the first guard is passed, the second matches, the same toast appears and false is returned at once. With the flag set to false on the same connection, the present code reaches the inner else and returns true, and the new code falls past both guards and returns true. The flag is still tested first in the `&&`, so the network state is only queried when wifi-only is on.

For the preferences, a fresh install with nothing stored gives true from both getters now, and it still does through `readSwitch`. After `setDelApkAfterSetup(context, false)` the apk getter gives false while the wifi getter still gives true, because the keys stay separate. Values saved earlier remain readable, since neither the file name nor the keys change. Callers do not need touching: some act when `canDownload` is true and others bail out when it is false, and both get the answers they get today.

A test worth having would pin the four combinations of network and flag: no network gives false with only the network error, mobile data with wifi-only on gives false with only the wifi message, mobile data with it off gives true silently, and wifi with it on gives true silently. Beside that, I would check that both settings default to true and that writing one leaves the other alone, as a mixed-up key is the one slip this kind of sharing invites.

@@ -31,8 +31,7 @@
      * @return true 代表已经打开wifi下载，否则没有打开
      */
     public static boolean isOnlyWifiDownload(Context context){
-        // An unset key yields true, so wifi-only downloading is on until the user turns it off.
-        return PreferencesUtils.getPreference(context, DOWNLOAD_SETTING_PRE, ONLY_WIFI_DOWNLOAD_KEY, true);
+        return readSwitch(context, ONLY_WIFI_DOWNLOAD_KEY);
     }
 
     /**
@@ -41,7 +40,7 @@
      * @return true 代表已经安装后删除apk，否则没有
      */
     public static boolean isDelApkAfterSetup(Context context){
-        return PreferencesUtils.getPreference(context, DOWNLOAD_SETTING_PRE, DEL_APK_AFTER_SETUP_KEY, true);
+        return readSwitch(context, DEL_APK_AFTER_SETUP_KEY);
     }
 
     /**
@@ -50,7 +49,7 @@
      * @param isOnlyWifiDownload 输入true代表打开，否则不打开
      */
     public static void setOnlyWifiDownload(Context context, boolean isOnlyWifiDownload){
-        PreferencesUtils.setPreferences(context, DOWNLOAD_SETTING_PRE, ONLY_WIFI_DOWNLOAD_KEY, isOnlyWifiDownload);
+        writeSwitch(context, ONLY_WIFI_DOWNLOAD_KEY, isOnlyWifiDownload);
         // The in-memory flags are updated after persisting, so canDownload and the download
         // library see the new value without rereading preferences.
         Env.isJustWifiLoad = isOnlyWifiDownload;
@@ -64,7 +63,7 @@
      * @param isDelApkAfterSetup  输入true代表设置安装后删除apk
      */
     public static void setDelApkAfterSetup(Context context,boolean isDelApkAfterSetup){
-        PreferencesUtils.setPreferences(context, DOWNLOAD_SETTING_PRE, DEL_APK_AFTER_SETUP_KEY, isDelApkAfterSetup);
+        writeSwitch(context, DEL_APK_AFTER_SETUP_KEY, isDelApkAfterSetup);
     }
 
     /**
@@ -73,24 +72,39 @@
      * @return true 代表成功，否则失败
      */
     public static boolean canDownload(Context context){
-        boolean canDown = false;
         // Fully qualified because the imported NetworkUtils is the download library's class, not
         // this one.
-        if (cn.com.fentara.common.android.utils.NetworkUtils.isNetworkAvailable(context))
-        {
-            // With wifi-only on and a connection type other than TYPE_WIFI, such as mobile data, a
-            // toast explains and false is returned; with wifi-only off, any available network
-            // returns true.
-            if (Env.isJustWifiLoad && cn.com.fentara.common.android.utils.NetworkUtils.getNetworkState(context)!= ConnectivityManager.TYPE_WIFI)
-            {
-                ToastUtils.show(context, "当前网络非wifi环境", Toast.LENGTH_SHORT);
-            } else{
-                canDown = true;
-            }
-        } else {
-            // No network: a network-error toast is shown and canDown stays false.
+        if (!cn.com.fentara.common.android.utils.NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showNetworkException(context);
+            return false;
         }
-        return canDown;
+        // With wifi-only on, a connection type other than TYPE_WIFI, such as mobile data, is
+        // refused; with wifi-only off, any available network will do.
+        if (Env.isJustWifiLoad && cn.com.fentara.common.android.utils.NetworkUtils.getNetworkState(context)!= ConnectivityManager.TYPE_WIFI) {
+            ToastUtils.show(context, "当前网络非wifi环境", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取下载设置中的某个开关
+     * @param context
+     * @param key 开关对应的key
+     * @return true 代表开关已经打开，否则没有打开
+     */
+    private static boolean readSwitch(Context context, String key){
+        // An unset key yields true, so each setting is on until the user turns it off.
+        return PreferencesUtils.getPreference(context, DOWNLOAD_SETTING_PRE, key, true);
+    }
+
+    /**
+     * 保存下载设置中的某个开关
+     * @param context
+     * @param key 开关对应的key
+     * @param isOn 输入true代表打开，否则不打开
+     */
+    private static void writeSwitch(Context context, String key, boolean isOn){
+        PreferencesUtils.setPreferences(context, DOWNLOAD_SETTING_PRE, key, isOn);
     }
 }
